The report screen checks for empty strings by hand and repeats the same "show the message only when it is not empty" block in both network callbacks. It also reads the typed text twice per submission. The screen should use the platform's usual emptiness check and route all server and failure messages through one shared path. Behaviour must stay exactly as it is today.

Today `insertReport` checks the typed text with `reportContent.getText().toString().equals("")`. It then reads the same text again with `getText().toString()` to put it into the map under "reason". In the network listener, `success` and `falied` each repeat the same block: take a string, test `msg != null && !msg.equals("")`, then call `WZPSnackbarUtils.showSnackbar(reportContent, msg)`. The comment explaining that empty messages give no feedback sits on only one of the two copies. Nothing is broken, but the null-and-empty test is the long way of saying what `TextUtils.isEmpty` already says. The duplication also means any later change to how messages are shown has to be made twice.

My plan has three parts. I read the text once into a local `reason` and test it with `TextUtils.isEmpty`. I use that same local for the map entry. I move the repeated snackbar block into one private `showMessage(String msg)` that is guarded by `!TextUtils.isEmpty(msg)`, and both callbacks call it. The comment about empty messages moves onto the helper, where it now covers both callers. I could also fold the empty-input snackbar into the helper, but that message is a fixed literal that is never empty, so routing it through a guard adds nothing. I leave it as a direct call.

Equivalence needs care. `getText().toString()` never returns null, so `TextUtils.isEmpty(reason)` is true exactly when `reason.equals("")` was. For the server and failure messages, `TextUtils.isEmpty` returns true for null or zero length, which is exactly the old condition negated. A text of only spaces, such as "   ", is still not empty, so it is still sent; the existing comment about that stays true. The helper is private and takes a single String parameter. The `dataId` and `reason` keys, the "insertOrUpdate" action and the "0000" comparison stay unchanged, so the request the server sees is the same. `success` still calls `result.getResult().equals("0000")` as before. I do not change it to a null-safe comparison, because that would change behaviour when the result is missing. The only other change is the new `android.text.TextUtils` import. The generated view binding only touches `reportContent`, and the field stays as it is.

Two examples show the outcome. With an empty field, both the old and new code show "举报内容不能为空！" and send nothing. With "spam", both send dataId and reason "spam". If the server then answers with result "1001" and msg "重复举报", both versions show "重复举报". If it answers "1001" with msg null or "", both show nothing. In `falied`, an empty `operationCode.getReason()` is likewise silent in both versions.

A test should cover both branches of the new helper: null and "" produce no snackbar, and a non-empty string produces one with that text. It should also confirm that whitespace-only input still reaches `joreports` with the whitespace unchanged in "reason".

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,12 +68,13 @@
      */
     public void insertReport(String reportID) {
         // Only an exactly empty text is rejected; a text of spaces alone is sent.
-        if (reportContent.getText().toString().equals("")) {
+        String reason = reportContent.getText().toString();
+        if (TextUtils.isEmpty(reason)) {
             WZPSnackbarUtils.showSnackbar(reportContent, "举报内容不能为空！");
         } else {
             HashMap<String, Object> hashMap = new HashMap<>();
             hashMap.put("dataId", reportID);
-            hashMap.put("reason", reportContent.getText().toString());
+            hashMap.put("reason", reason);
             mNetworkService.joreports("insertOrUpdate", hashMap, SHJobDeatilResponse.class, true, new SHNetworkService.NetworkServiceListener<SHJobDeatilResponse>() {
                 @Override
                 public void success(Response<SHJobDeatilResponse> response, SHJobDeatilResponse result) {
@@ -81,24 +83,26 @@
                         onBackPressed();
                         finish();
                     } else {
-                        // Server messages and failure reasons are shown only when non-empty, so an
-                        // empty one gives no feedback.
-                        String msg = result.getMsg();
-                        if (msg != null && !msg.equals("")) {
-                            WZPSnackbarUtils.showSnackbar(reportContent, msg);
-                        }
+                        showMessage(result.getMsg());
                     }
                 }
 
                 @Override
                 public void falied(Response<SHJobDeatilResponse> response, SHOperationCode operationCode) {
-                    String msg = operationCode.getReason();
-                    if (msg != null && !msg.equals("")) {
-                        WZPSnackbarUtils.showSnackbar(reportContent, msg);
-                    }
+                    showMessage(operationCode.getReason());
                 }
             });
         }
     }
 
+    /*
+    Server messages and failure reasons are shown only when non-empty, so an
+    empty one gives no feedback.
+     */
+    private void showMessage(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            WZPSnackbarUtils.showSnackbar(reportContent, msg);
+        }
+    }
+
 }
